The 2x3 matrix screen works, but most of its setup is copy-and-paste. The three pages (Matrix 1, Matrix 2, Result) are each built by a dozen near-identical lines. The eleven character keys are looked up, wired and dispatched one at a time in three separate places. The cell-number-to-cell mapping is written out twice. Any fix to one page, key or mapping has to be repeated by hand, and a slip shows up as a misplaced cell or a dead key. Please restructure this so each page, key and mapping is defined once. The screen must look and behave exactly as it does now.

Today onCreate builds each of the three pages with the same sequence. It gets a table from MatrixView, adds a title, then makes three rows of two cells and adds each row to the table. It finally adds the table to the container at one device width. That sequence is written out three times, differing only in the title string and in which array feeds the cells. The block also declares TableLayout Layout, TableRow Row and TextView Title up front and reassigns them for each page. Anyone reading it has to check, line by line, that each page really takes indices 0 to 5 in order.

The keypad has the same shape of problem, spread over three places. The fields hold one Button per key. onCreate calls findViewById once per key. It then calls setOnClickListener(this) for each of the eleven character keys and setOnTouchListener(this) for each of them too. onClick is an eleven-case switch in which every case sets NumberForTextView to a one-character string and calls ActiveNumber. The id-to-character pairing is the only real information there, and it is buried in about forty lines of repetition.

The third duplication is the mapping from the 1-based activetext to a cell. Both ActiveNumber and onTouch contain the same test, activetext > num[0].length, and the same index arithmetic, activetext - 1 - num[0].length. If one copy changed and the other did not, a touch would focus one cell while the digits went into another.

I want each of these stated once. For the pages, a private method takes the MatrixView helper, a heading and an array of cells, and returns the finished TableLayout. It builds rows by stepping through the array CELLS_PER_ROW at a time, with CELLS_PER_ROW set to 2. Each row is filled before it is added to the table, which keeps the order of the existing code. For six cells that gives rows starting at 0, 2 and 4, holding {0,1}, {2,3} and {4,5}. That is exactly the three rows the current code builds for num[0], num[1] and res. onCreate then adds the three pages with one line each, in the order Matrix 1, Matrix 2, Result, using the same LinearLayout.LayoutParams(DeviceWidth, WRAP_CONTENT). The page width, and therefore the page offsets that Equals and onResume scroll to, do not change.

The inner loop also checks i < Cells.length. A cell count that is not a multiple of CELLS_PER_ROW would then give a short last row instead of an index error. That cannot happen with six cells, but it costs nothing.

For the keypad, two parallel static arrays hold the key ids and their characters. KEY_IDS lists R.id.Zero through R.id.Nine and then R.id.Decimal, and KEY_TEXT lists "0" through "9" and then ".". The onClick switch already uses these ids as case labels, so they are compile-time constants and a static array of them is safe. One loop in onCreate finds each key, stores it in a Keys array, and gives it this activity as both click and touch listener. That replaces the per-key findViewById calls and the twenty-two listener calls. Equals, Clear and Inverse keep their own fields and their own lookups, because they have their own click listeners. Their touch listeners, set further down, stay where they are.

onClick becomes a search of KEY_IDS for v.getId(); on a match it calls ActiveNumber with the character at the same position and stops. The old switch had no default case, so a view with some other id did nothing. The loop also does nothing when nothing matches, and Clear, Equals and Inverse never reach onClick anyway. Pressing Decimal, for example, gives v.getId() == R.id.Decimal. The old code reached the last case and appended "." to the active cell. The new code finds the match at index 10 and appends KEY_TEXT[10], which is ".". Pressing Seven appends "7" both ways, through the Seven case before and index 7 after.

I considered a Map from id to character. It would need a Java collections import and boxing for a fixed table of eleven entries. Two arrays side by side read more plainly and fit the file's array-heavy style. Another option was to keep the individual Button fields and only shorten the switch. That would leave the listener wiring duplicated, and the wiring is where a key is most easily forgotten. The Decimal, Zero through Nine fields are private, so no other class can depend on them. Removing them is part of the restructuring, not a clean-up of things that merely look unused.

For the cell mapping, a small private lookup takes a 1-based cell number and returns the TextView. A number above num[0].length returns num[1][Number - 1 - num[0].length]; otherwise it returns num[0][Number - 1]. ActiveNumber becomes two lines: look up the cell, then append to its current text. onTouch stores v.getId() into activetext as before and focuses the cell from the same lookup. The boundary is the case to check. Number 6 is not above 6, so it gives num[0][5]. Number 7 is above 6 and gives num[1][0]. The old ActiveNumber comment's example still holds: activetext 9 gives num[1][2]. Touching the cell with id 9 used to run the duplicated test and focus num[1][2]. Now it focuses CellFor(9), which is num[1][2]. A following press of Three appends "3" to that same cell, as it did before.

The comments have to follow the code. The comment on ActiveNumber described the index mapping, which now belongs on the lookup, so it moves there. ActiveNumber's comment keeps only the append-only note about Clear and ClearData. The onTouch comment said it used the same index mapping as ActiveNumber; it now says both go through the same lookup. The onClick comment spoke of a switch, so it now describes the lookup in KEY_TEXT. The old comment about three rows of two cells moves to the page builder, where the layout now happens.

Some things deliberately stay as they are. The odd line that reads key from the extras is not part of this restructuring. The unused table, row and text locals remain as they were, and so does the Back touch listener. The Inverse, Clear and Equals handlers, the save and restore code, onResume and ClearData are untouched. The Keys array is sized from KEY_IDS.length, and KEY_TEXT lists its characters in the same order, so each key keeps its character by position alone.

A test should pin three things. First, each of the eleven keys appends exactly its own character to the active cell. Second, the cell lookup gives num[0][5] for 6 and num[1][0] for 7. Third, each page holds its title followed by three rows whose cells are indices 0 and 1, 2 and 3, and 4 and 5 of the right array. A last check is that a touch on a keypad button still falls through to onTouchEvent and returns false, so the click listener still fires after the touch listener.

@@ -33,7 +33,16 @@
 
 public class Activ2x3 extends Activity implements OnClickListener, OnTouchListener
 {
-	private Button Decimal, Equals, Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine, Clear, Inverse;
+	/**
+	 * The keypad buttons that append a character to the active cell, listed in step with the
+	 * character each one appends: the ten digits followed by the decimal point.
+	 */
+	private static final int KEY_IDS[] = { R.id.Zero, R.id.One, R.id.Two, R.id.Three, R.id.Four,
+			R.id.Five, R.id.Six, R.id.Seven, R.id.Eight, R.id.Nine, R.id.Decimal };
+	private static final String KEY_TEXT[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "." };
+	/** Every page lays its cells out in rows of this many cells. */
+	private static final int CELLS_PER_ROW = 2;
+	private Button Equals, Clear, Inverse, Keys[] = new Button[KEY_IDS.length];
 	/**
 	 * num[0] holds the first matrix and num[1] the second, six cells each; res holds the six
 	 * result cells, so res.length equals num[0].length.
@@ -114,85 +123,30 @@
 			res[count] = View.SetTextViewMatrix(count + 19, Activ2x3.this, Metrics, rows, columns);
 		}
 
-		TableLayout Layout;
-		TableRow Row;
-		TextView Title;
 		TableLayout table = new TableLayout(this);
 		TableRow row = new TableRow(this);
 		TextView text = new TextView(this);
 
-		Layout = View.SetTableLayout(Activ2x3.this);
-		Title = View.SetTextView("Matrix 1", Activ2x3.this);
-		Layout.addView(Title, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
-		Row = View.SetTableRow(Activ2x3.this);
-		// Each matrix is shown as three rows of two cells, filling indices 0 to 5 in reading
-		// order.
-		Row.addView(num[0][0]);
-		Row.addView(num[0][1]);
-		Layout.addView(Row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
-		Row = View.SetTableRow(Activ2x3.this);
-		Row.addView(num[0][2]);
-		Row.addView(num[0][3]);
-		Layout.addView(Row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
-		Row = View.SetTableRow(Activ2x3.this);
-		Row.addView(num[0][4]);
-		Row.addView(num[0][5]);
-		Layout.addView(Row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
 		// Each table is exactly one device width wide, so the three tables form the three swipe
-		// pages.
-		container.addView(Layout, new LinearLayout.LayoutParams(DeviceWidth,LayoutParams.WRAP_CONTENT));
-
-		Layout = View.SetTableLayout(Activ2x3.this);
-		Title = View.SetTextView("Matrix 2", Activ2x3.this);
-		Layout.addView(Title, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
-		Row = View.SetTableRow(Activ2x3.this);
-		Row.addView(num[1][0]);
-		Row.addView(num[1][1]);
-		Layout.addView(Row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
-		Row = View.SetTableRow(Activ2x3.this);
-		Row.addView(num[1][2]);
-		Row.addView(num[1][3]);
-		Layout.addView(Row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
-		Row = View.SetTableRow(Activ2x3.this);
-		Row.addView(num[1][4]);
-		Row.addView(num[1][5]);
-		Layout.addView(Row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
-		container.addView(Layout, new LinearLayout.LayoutParams(DeviceWidth,LayoutParams.WRAP_CONTENT));
-
-		Layout = View.SetTableLayout(Activ2x3.this);
-		Title = View.SetTextView("Result", Activ2x3.this);
-		Layout.addView(Title, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
-		Row = View.SetTableRow(Activ2x3.this);
-		Row.addView(res[0]);
-		Row.addView(res[1]);
-		Layout.addView(Row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
-		Row = View.SetTableRow(Activ2x3.this);
-		Row.addView(res[2]);
-		Row.addView(res[3]);
-		Layout.addView(Row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
-		Row = View.SetTableRow(Activ2x3.this);
-		Row.addView(res[4]);
-		Row.addView(res[5]);
-		Layout.addView(Row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
-		container.addView(Layout, new LinearLayout.LayoutParams(DeviceWidth,LayoutParams.WRAP_CONTENT));
+		// pages: matrix 1, matrix 2 and the result, in that order.
+		container.addView(BuildPage(View, "Matrix 1", num[0]), new LinearLayout.LayoutParams(DeviceWidth,LayoutParams.WRAP_CONTENT));
+		container.addView(BuildPage(View, "Matrix 2", num[1]), new LinearLayout.LayoutParams(DeviceWidth,LayoutParams.WRAP_CONTENT));
+		container.addView(BuildPage(View, "Result", res), new LinearLayout.LayoutParams(DeviceWidth,LayoutParams.WRAP_CONTENT));
 
 		container.setGravity(Gravity.CENTER);
 		horizontalScrollView.addView(container, new FrameLayout.LayoutParams(DeviceWidth,LayoutParams.WRAP_CONTENT));
 
-		Decimal = (Button) findViewById(R.id.Decimal);
 		Equals = (Button) findViewById(R.id.Equals);
-		Zero = (Button) findViewById(R.id.Zero);
-		One = (Button) findViewById(R.id.One);
-		Two = (Button) findViewById(R.id.Two);
-		Three = (Button) findViewById(R.id.Three);
-		Four = (Button) findViewById(R.id.Four);
-		Five = (Button) findViewById(R.id.Five);
-		Six = (Button) findViewById(R.id.Six);
-		Seven = (Button) findViewById(R.id.Seven);
-		Eight = (Button) findViewById(R.id.Eight);
-		Nine = (Button) findViewById(R.id.Nine);
 		Clear = (Button) findViewById(R.id.Clear);
 		Inverse = (Button) findViewById(R.id.Inverse);
+		// Every character key shares this activity's click and touch handling; onClick finds the
+		// character to append by the key's position in KEY_IDS.
+		for (int k = 0; k < KEY_IDS.length; k++)
+		{
+			Keys[k] = (Button) findViewById(KEY_IDS[k]);
+			Keys[k].setOnClickListener(this);
+			Keys[k].setOnTouchListener(this);
+		}
 		
 		Inverse.setOnClickListener(new OnClickListener()
 		{	
@@ -204,28 +158,6 @@
 			}
 		});
 		
-		Decimal.setOnClickListener(this);
-		Zero.setOnClickListener(this);
-		One.setOnClickListener(this);
-		Two.setOnClickListener(this);
-		Three.setOnClickListener(this);
-		Four.setOnClickListener(this);
-		Five.setOnClickListener(this);
-		Six.setOnClickListener(this);
-		Seven.setOnClickListener(this);
-		Eight.setOnClickListener(this);
-		Nine.setOnClickListener(this);
-		Decimal.setOnTouchListener(this);
-		Zero.setOnTouchListener(this);
-		One.setOnTouchListener(this);
-		Two.setOnTouchListener(this);
-		Three.setOnTouchListener(this);
-		Four.setOnTouchListener(this);
-		Five.setOnTouchListener(this);
-		Six.setOnTouchListener(this);
-		Seven.setOnTouchListener(this);
-		Eight.setOnTouchListener(this);
-		Nine.setOnTouchListener(this);
 		Inverse.setOnTouchListener(this);
 		Clear.setOnTouchListener(this);
 		Equals.setOnTouchListener(this);
@@ -319,16 +251,44 @@
 	}
 
 	/**
-	 * Maps activetext to a cell and appends the given text to it: values above 6 go to num[1] at
-	 * index activetext - 7, so activetext 9 appends to num[1][2]; values 1 to 6 go to
-	 * num[0][activetext - 1]. Each call only appends, so clearing is left to Clear and ClearData.
+	 * Builds one swipe page: a table headed by the given title, holding the given cells in rows
+	 * of CELLS_PER_ROW, so six cells become three rows of two filling indices 0 to 5 in reading
+	 * order.
+	 */
+	private TableLayout BuildPage(MatrixView View, String Heading, TextView Cells[])
+	{
+		TableLayout Layout = View.SetTableLayout(Activ2x3.this);
+		TextView Title = View.SetTextView(Heading, Activ2x3.this);
+		Layout.addView(Title, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
+		for (int first = 0; first < Cells.length; first += CELLS_PER_ROW)
+		{
+			TableRow Row = View.SetTableRow(Activ2x3.this);
+			for (int i = first; i < first + CELLS_PER_ROW && i < Cells.length; i++)
+				Row.addView(Cells[i]);
+			Layout.addView(Row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return Layout;
+	}
+
+	/**
+	 * Maps a 1-based input cell number to its view: values above 6 go to num[1] at index
+	 * Number - 7, so 9 gives num[1][2]; values 1 to 6 give num[0][Number - 1].
+	 */
+	private TextView CellFor(int Number)
+	{
+		if (Number > num[0].length)
+			return num[1][Number - 1 - num[0].length];
+		return num[0][Number - 1];
+	}
+
+	/**
+	 * Appends the given text to the cell that activetext selects. Each call only appends, so
+	 * clearing is left to Clear and ClearData.
 	 */
 	private void ActiveNumber(String NumberForTextView)
 	{
-		if (activetext > num[0].length)
-			num[1][activetext - 1 - num[0].length].setText(num[1][activetext - 1 - num[0].length].getText().toString()+ NumberForTextView);
-		else
-			num[0][activetext - 1].setText(num[0][activetext - 1].getText().toString()+ NumberForTextView);
+		TextView Cell = CellFor(activetext);
+		Cell.setText(Cell.getText().toString()+ NumberForTextView);
 	}
 
 	@Override
@@ -337,13 +297,10 @@
 		// Matrix cells carry small ids; keypad buttons have resource ids
 		if (v.getId() < 100)
 		{
-			// The touched cell's id becomes the active number and that cell takes focus, using the
-			// same index mapping as ActiveNumber.
+			// The touched cell's id becomes the active number and that cell takes focus, found
+			// through the same cell lookup that ActiveNumber uses.
 			activetext = v.getId();
-			if (activetext > num[0].length)
-				num[1][activetext - 1 - num[0].length].requestFocus();
-			else
-				num[0][activetext - 1].requestFocus();
+			CellFor(activetext).requestFocus();
 		}
 		else
 		{
@@ -383,56 +340,16 @@
 
 	public void onClick(View v)
 	{
-		String NumberForTextView;
-		// Each digit button and the decimal point append one character to the active cell through
-		// ActiveNumber. Clear, Equals and Inverse have their own click listeners, so they never
-		// reach this switch.
-		switch (v.getId())
-		{
-			case R.id.Seven:
-					NumberForTextView = "7";
-					ActiveNumber(NumberForTextView);
-					break;
-			case R.id.Eight:
-					NumberForTextView = "8";
-					ActiveNumber(NumberForTextView);
-					break;
-			case R.id.Nine:
-					NumberForTextView = "9";
-					ActiveNumber(NumberForTextView);
-					break;
-			case R.id.Four:
-					NumberForTextView = "4";
-					ActiveNumber(NumberForTextView);
-					break;
-			case R.id.Five:
-					NumberForTextView = "5";
-					ActiveNumber(NumberForTextView);
-					break;
-			case R.id.Six:
-					NumberForTextView = "6";
-					ActiveNumber(NumberForTextView);
-					break;
-			case R.id.One:
-					NumberForTextView = "1";
-					ActiveNumber(NumberForTextView);
-					break;
-			case R.id.Two:
-					NumberForTextView = "2";
-					ActiveNumber(NumberForTextView);
-					break;
-			case R.id.Three:
-					NumberForTextView = "3";
-					ActiveNumber(NumberForTextView);
-					break;
-			case R.id.Zero:
-					NumberForTextView = "0";
-					ActiveNumber(NumberForTextView);
-					break;
-			case R.id.Decimal:
-					NumberForTextView = ".";
-					ActiveNumber(NumberForTextView);
-					break;
+		// Each digit button and the decimal point append their character from KEY_TEXT to the
+		// active cell through ActiveNumber. Clear, Equals and Inverse have their own click
+		// listeners, so they never reach this lookup.
+		for (int k = 0; k < KEY_IDS.length; k++)
+		{
+			if (v.getId() == KEY_IDS[k])
+			{
+				ActiveNumber(KEY_TEXT[k]);
+				break;
+			}
 		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
